The adapter's rating-dialog code is hard to follow. One method checks connectivity through a nullable local and an if/else that only sets a boolean. It then inflates the layout, casts it to a LinearLayout it never needs, wires both rating buttons and shows the dialog, all inline. Separately, onBindViewHolder fetches the row's button from the holder three times. Please simplify both paths so each step reads plainly. Behaviour must not change: the dialog stays switched off, the preference is still written first, and rows still bind the same background and listeners.

showRatingDialog currently does four jobs in one body. It writes the has_rated preference, asks the ConnectivityManager whether a network is up, builds the dialog and wires its buttons, then shows the dialog inside a try. The whole dialog branch sits behind `if (false && !activity.isFinishing())`, with a comment saying the dialog is switched off. Even so, the branch is real code that someone will switch back on, and it should read cleanly when that happens.

The connectivity part is the clumsiest. It declares `boolean networkAvailable;` with no value. It holds `activeNetInfo` as a nullable local that only gets assigned when the manager is non-null. It then uses a five-line if/else to copy `activeNetInfo != null && activeNetInfo.isAvailable()` into that boolean, and finally tests the boolean to return false. All of that is a single yes/no question about the activity's network. I plan to move it into a small static `isNetworkAvailable(Activity)`. That helper returns false as soon as the manager is null and otherwise returns the null-and-available check directly. showRatingDialog then keeps only `if (!isNetworkAvailable(activity)) return false;`.

The two inputs that matter come out the same under both versions. If getSystemService returns null for the connectivity service, the present code leaves `activeNetInfo` null, sets `networkAvailable` to false and returns false. The new helper returns false at its first check, so showRatingDialog still returns false. If the manager reports an active network whose isAvailable is true, the present code sets the flag to true and continues. The helper returns true, so the flow continues to trackEvent as before.

The dialog assembly has a similar problem. The inflated layout is cast to LinearLayout, but the code only calls findViewById on it and passes it to dialog.setContentView. Both of those accept any View. The cast adds nothing and couples the code to the layout's root type. I plan to pull inflation and button wiring into an instance method `inflateRatingView(Activity, Dialog)` that returns a plain View. It has to be an instance method because RateNowListener and RateLaterListener take the adapter as their first argument, so `this` must still be the adapter. Once the cast is gone, the LinearLayout import has no remaining use and goes as well.

There is one small consequence to state honestly. Today, if fm_dialog's root were ever something other than a LinearLayout, the cast would throw a ClassCastException before the try is reached. After the change, any root view works. I consider that part of the simplification, not an unrelated change, and the branch cannot run today anyway because of `false &&`.

Showing the dialog gets its own static helper, `showIfNotFinishing(Activity, Dialog, View)`. It keeps the try and its inner `!activity.isFinishing()` re-check exactly as they are now, including setCanceledOnTouchOutside(false), setCancelable(false) and the swallowed exception.

I keep the inner finishing check even though the outer condition already tested isFinishing. The activity can start finishing between that first check and the moment the dialog is shown, which is presumably why the second check exists. The order of work also stays the same: the Dialog is created, the view is inflated and wired outside the try, and only the showing sits inside it.

I thought about folding the rating branch into one helper that returns the final boolean. That would hide the points where showRatingDialog returns false or true, and those results are what DrinkClickListener relies on: when the method returns false it calls launchIntent itself. Keeping the `return false` and `return true` lines in showRatingDialog keeps that contract in plain view. The has_rated write on the first line and the `false &&` guard also stay exactly where they are, so callers still see false on every call today.

I will place the three helpers after launchIntent, not directly under showRatingDialog. launchIntent is the other half of the rating flow, since the later-button listener calls it. Grouping the dialog plumbing next to it keeps showRatingDialog short without splitting related code across the file.

onBindViewHolder has plain duplication. It calls `DrinkViewHolder.getButton(holder)` three times in a row: once for setBackground, once for setOnClickListener and once for setOnTouchListener. I will fetch the button once into a local ImageButton next to the `drink` lookup and use that local for all three calls. The static getButton accessor stays, because code elsewhere may use it, and holder.button still holds the view found in the holder's constructor.

Binding behaves the same. For position 2, the present code sets drawables.get(2) as the background and attaches a DrinkClickListener for drinks.get(2) plus a fresh DrinkTouchListener. The new code does the same three things on the same button object, just without repeating the lookup. The comments above those lines remain accurate: the background still comes from the pre-decoded list, and new listeners still replace whatever a recycled holder kept.

Since the dialog branch is unreachable, a test has to target the pieces. A unit test of isNetworkAvailable should cover four cases: a null ConnectivityManager, a null active network and an unavailable network all give false, and only an available network gives true. A test of showRatingDialog should confirm it still writes has_rated as false and returns false. A binding test should confirm that the button at a given position gets that position's drawable and a click listener built from that position's drink.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,39 +90,13 @@
         SdkHelper.putStudioBoolean(activity, "has_rated", false);
         // The rating dialog is currently switched off.
         if (false && !activity.isFinishing()) {
-            boolean networkAvailable;
-            final ConnectivityManager connectivityManager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = null;
-            if (connectivityManager != null) {
-                activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                networkAvailable = true;
-            } else {
-                networkAvailable = false;
-            }
-            if (!networkAvailable) {
+            if (!isNetworkAvailable(activity)) {
                 return false;
             }
 
             SdkHelper.trackEvent("rating", "show");
             final Dialog dialog = new Dialog(activity, R.style.YiYuanDialog);
-            final LinearLayout view = (LinearLayout) ((LayoutInflater) activity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fm_dialog, null);
-            view.findViewById(R.id.btn_rating_now).setOnClickListener(
-                    new RateNowListener(this, activity, dialog));
-            view.findViewById(R.id.btn_rating_later).setOnClickListener(
-                    new RateLaterListener(this, activity, dialog));
-            try {
-                if (!activity.isFinishing()) {
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            } catch (Exception ignored) {
-            }
+            showIfNotFinishing(activity, dialog, inflateRatingView(activity, dialog));
             return true;
         }
         return false;
@@ -151,20 +124,63 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Reports whether the activity currently has an active network that is available.
+     */
+    private static boolean isNetworkAvailable(Activity activity) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Inflates the rating layout and wires its two buttons to listeners for this adapter.
+     */
+    private View inflateRatingView(Activity activity, Dialog dialog) {
+        final View view = ((LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fm_dialog, null);
+        view.findViewById(R.id.btn_rating_now).setOnClickListener(
+                new RateNowListener(this, activity, dialog));
+        view.findViewById(R.id.btn_rating_later).setOnClickListener(
+                new RateLaterListener(this, activity, dialog));
+        return view;
+    }
+
+    /**
+     * Shows the dialog with the given content unless the activity is finishing by now; failures
+     * while showing are ignored.
+     */
+    private static void showIfNotFinishing(Activity activity, Dialog dialog, View view) {
+        try {
+            if (!activity.isFinishing()) {
+                dialog.setContentView(view);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(DrinkViewHolder holder, int position) {
 
         DrinkItem drink = drinks.get(position);
+        ImageButton button = DrinkViewHolder.getButton(holder);
 
         // The background comes from the pre-decoded list, so no decoding happens while scrolling.
-        DrinkViewHolder.getButton(holder).setBackground(drawables.get(position));
+        button.setBackground(drawables.get(position));
 
         // New listeners are set on each bind, replacing those a recycled holder kept from its
         // previous position; the click listener gets the drink at this position.
-        DrinkViewHolder.getButton(holder).setOnClickListener(new DrinkClickListener(this, drink));
-        DrinkViewHolder.getButton(holder).setOnTouchListener(new DrinkTouchListener(this));
+        button.setOnClickListener(new DrinkClickListener(this, drink));
+        button.setOnTouchListener(new DrinkTouchListener(this));
     }
 
     public void setClickable(boolean clickable) {
